When a user likes or unlikes a recorded answer, only that row changes. The screen that owns the list has no way to learn that a like went through, so a total or a neighbouring list can go stale. Let the owning screen optionally be told about each successful like change, with the record already up to date. Screens that don't ask for this should behave exactly as before.

Once a like succeeds, the model works out the new count and stores it on the ExcellentRecordVM with setLikeCount, and that is the last thing it does. Nothing leaves the model at that point. The constructor takes only a context and a qType, so a screen has no place to hand in anything that should react. The like button is handled inside the model, which is convenient for the row, but it means the owner of the list never hears that the numbers moved.

I want a single optional listener on the model, set through a setter. A third constructor argument would also work, but the model is already created with two arguments in both ExcellentRecordPresenter and ExcellentRecordCtrl, and neither should have to change for something it may not want. The screen could instead observe every record it puts into items, but it would then have to attach and detach per record, and it could see the like flag move before the count does. The model knows the exact moment when both are settled, so the announcement belongs there.

The call goes directly after setLikeCount. Take a record that is not liked and has the count "12". Today a successful like leaves it liked with "13" and the model stays silent. With a listener set, the record ends in the same state and the listener is then called once with that record, so isLike gives true and getLikeCount gives "13". Unliking that record takes it from "13" back to "12" and calls the listener again, this time with isLike false. Because the record itself is passed, the listener needs no separate flag or count.

A few edges follow from the placement. With no listener set, the null check skips the call and the result is what it is today. If the count is not integer text, Integer.parseInt still throws before the listener is reached, so no half-updated record is ever announced. The field is read when the answer arrives, not when the row is tapped; a screen that passes null while closing is therefore not called for a request still under way. Setting a second listener replaces the first, which suits a model that is probably owned by one screen. I expect the response to arrive on the main thread, as Retrofit normally arranges on Android, but that still has to be checked before a listener touches views directly.

A test should set a listener, let a like on a "12" record succeed, and check that it is called exactly once and sees true and "13" during the call, not merely afterwards. The mirrored unlike should give false and "12". Two more cases are worth pinning down: a success with no listener still updates the record, and a listener cleared before the answer arrives is not called. A like that the server refuses should also leave the listener silent.

@@ -62,9 +62,30 @@
     public PractiseAdapter adapter = new PractiseAdapter();
     private Context context;
     private String qType;
+    private OnLikeChangedListener onLikeChangedListener;
     public ExcellentRecordModel(Context context, String qType) {
         this.context = context;
         this.qType = qType;
+    }
+
+    /**
+     * Told about each like or unlike that has succeeded on the server.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Runs after the record has been updated, so its isLike and getLikeCount already give the
+         * new values.
+         */
+        void onLikeChanged(ExcellentRecordVM record);
+    }
+
+    /**
+     * Sets the one listener for like changes, replacing any earlier one; null removes it. It is
+     * looked up when the server answers, so a listener removed while a request is under way is not
+     * called for that request.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     /**
@@ -114,6 +135,10 @@
                         // not liked, succeeds → liked true, count "13".
                         int lc = Integer.parseInt(ervm.getLikeCount());
                         ervm.setLikeCount(ervm.isLike() ? (++lc) + "" : (--lc) + "");
+                        // Last step, so the listener sees the new like state and the new count.
+                        if (onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeChanged(ervm);
+                        }
                     }
                 }
             }
